Several checks in the patient detail tests can pass without proving anything. The empty-reply test asserts that no reply request was sent immediately after pressing Enter, before a request made in the background could have reached the server. The reply, finish and invitation tests confirm that something was sent, but not that it was sent only once. And after moving to the next record, the stale remarks are checked only before the surveys arrive. These checks should hold however the background work is timed, and each action should be shown to reach the server exactly once.

The test class drives the detail screen, and its actions talk to a fake backend. Most results arrive asynchronously, which is why the tests use `await`, `awaitToast` and `followUpRow`. Positive checks are safe this way. A test waits until a toast, a view state or a row appears, and only then looks at `record(...)` or at `server.requests()`. Negative checks are different, because waiting for nothing proves nothing.

The clearest case is `anEmptyReplyOnlyClosesTheBox`. It opens the reply box on the first follow-up row and dispatches an Enter key with an empty field. Right away it asserts three things: `rl_comment` is `GONE`, the joined request log does not contain "/flup/treatment/common/reply", and follow-up 3 still has one reply. The first is a synchronous view change, so that check is fine. The other two run in the same instant as the key press. If the activity posted an empty reply through its usual background call, the request would most likely not be in the log yet. The assertFalse would pass and the reply count would still be 1. The test cannot tell a correct screen from one that quietly sends empty replies.

That check cannot simply be wrapped in `await`, because the thing being waited for should never happen. What I can do is follow the empty Enter with an action whose effect the test does wait for: typing "按时复查" into the same box and sending it. The fake server most likely handles requests in the order the screen makes them, the same assumption `sentSince(sent).get(0)` already makes elsewhere. So once the real reply is stored, anything the empty Enter started should have arrived too. At that point I assert that exactly one request went to the reply path, that follow-up 3 now holds two replies, and that the second one's `decription` is "按时复查". I keep the three immediate checks as they are, since they still pin the synchronous behaviour. The new part only closes the gap they leave.

I wait on the stored record rather than on the row text. The condition is that the reply array of follow-up 3 contains "按时复查". It depends only on the backend state, and a recycled or rebound list row cannot make it pass early. I also fetch the row again through `followUpRow(a, 0)` before the second click. The list may rebuild its children after the first interaction, and using a fresh reference matches what `replyToAFollowUp` does when it awaits.

Take a screen that wrongly posts the empty text in the background. Today the immediate assertFalse sees no reply request, the count is 1, and the test passes. With the new lines, by the time "按时复查" is stored the log holds two reply requests, so the count of 1 fails. If the empty request had been stored first, the second reply would be the empty one and the `decription` check would fail as well. For a correct screen the log holds one reply request, the array has two entries, and the last is "按时复查", so the test passes.

Counting needs a small helper, because the file only ever asks whether the log contains a path. I add `requestsTo(String path)`. It walks `server.requests()` and counts entries whose text contains the path. `String.join("\n", server.requests())` already compiles in this file, so the elements are `CharSequence`s and iterating them that way is safe. I call `toString()` before `contains`. I deliberately do not name the helper `sent`. `previousAndNextRecords` has a local `int sent`, and a method with the same name would be legal but confusing.

With the counter in place, the other "it happened" checks can also say "it happened once". In `replyToAFollowUp`, one Enter should give one request to the reply path. Follow-up 3 starts with one reply, so afterwards the array should hold two. The test currently reads only the last element, so a duplicate send would go unnoticed. In `finishTreatment`, after `iv_recovery` appears and `treatmentStatus` is 2, I assert one request to "/crm/diagnosis/doctor/completeTreatment". A confirm button that fired twice would otherwise pass. In `previousAndNextRecords`, after the existing check that the first request since `sent` is the completeTreatment call for id 27, I assert that the log holds exactly one completeTreatment request. That test finishes a treatment only once, so the count is exact.

`inviteToRevisit` reads `invitations.get(0)` from `server.state()` and checks its doctor, treatment and user. The comment above says the button is disabled "so it cannot be sent twice", but nothing confirms that only one invitation was stored. I assert that the invitations array has size 1 before reading its first entry. I do not click the disabled button again, because `performClick` on a disabled view still calls its click listener. That would test the framework rather than the screen.

`previousAndNextRecords` has a related timing gap. After moving from record 2 to the next one, it waits for today's date and then asserts that "复诊，症状改善" is gone. Only afterwards does it wait for "焦虑自评", because the surveys are requested again. A late callback belonging to record 2 could refill the remarks after the date changed and before the surveys arrived. The single assertFalse would then have run too early to see it. Repeating the same assertFalse after the surveys are in costs one line and narrows that window.

I also update the class comment. It currently says state changes are confirmed on the records or on the requests the server saw. It should add that one-off actions are counted, and that a check that nothing was sent is followed by a later request the test awaits. Without that, a reader might copy the old immediate-negative pattern into a new test.

Nothing here changes helpers the class inherits, and no existing check is removed or loosened. The immediate asserts in the empty-reply test stay, and every new assertion only narrows what passes. The reply counts in the two reply tests do not depend on each other, because each test runs against fresh server state. Both start from follow-up 3 having a single reply, as the existing assertion of 1 already assumes. The one assumption I rely on, in-order handling of requests by the fake server, is already implicit in how `sentSince` is used. It is probably true of the test backend, but it is worth keeping in mind if that server ever becomes concurrent.

@@ -5,7 +5,9 @@
  * treatment, previous and next records, and replies to follow-ups. A record counts as loaded once
  * its title shows the patient's name. Most checks join every text under the window with "|" and
  * look for substrings, and relative dates are written with md(days). State changes are confirmed
- * on the backend's records through record(...) or on the requests the server saw.
+ * on the backend's records through record(...) or on the requests the server saw. An action meant
+ * to reach the server once is counted, and a check that nothing was sent is followed by a later
+ * request the test awaits, so that it cannot pass before the app had time to send anything.
  */
 package com.galvaro;
 
@@ -74,6 +76,17 @@
 
     private static int visibility(UserInfoActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** How many of the requests the server has seen so far name path. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (CharSequence request : server.requests()) {
+            if (request.toString().contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The laid-out follow-up rows. */
@@ -152,6 +165,8 @@
         awaitToast("邀请成功");
         // After a successful invitation the button is disabled, so it cannot be sent twice.
         assertFalse(invite.isEnabled());
+        // exactly one invitation is stored for the single click
+        assertEquals(1, server.state().getAsJsonArray("invitations").size());
         JsonObject invitation = server.state().getAsJsonArray("invitations").get(0).getAsJsonObject();
         assertEquals("12", invitation.get("doctorId").getAsString());
         assertEquals(501, invitation.get("treatmentId").getAsInt());
@@ -169,6 +184,8 @@
         assertEquals(View.GONE, visibility(a, R.id.iv_treatmentfinish));
         // A finished treatment is stored with treatmentStatus 2.
         assertEquals(2, record("diagnoses", 2).get("treatmentStatus").getAsInt());
+        // Accepting the dialog once finishes the treatment through a single request.
+        assertEquals(1, requestsTo("/crm/diagnosis/doctor/completeTreatment"));
     }
 
     @Test
@@ -199,6 +216,9 @@
         assertFalse(shown(detail).contains("复诊，症状改善"));
         // the surveys are asked for again, so the section shows them for this record too
         await(() -> shown(detail).contains("焦虑自评"));
+        // The remarks are checked again once the surveys are in, since a late answer for record 2
+        // could still fill them after the date changed.
+        assertFalse(shown(detail).contains("复诊，症状改善"));
         // finishing the treatment names the record shown
         int sent = server.requests().size();
         b.findViewById(R.id.iv_treatmentfinish).performClick();
@@ -207,6 +227,7 @@
         // The request names record 27, the record now shown, rather than the record 2 the screen
         // opened with.
         assertEquals("POST /crm/diagnosis/doctor/completeTreatment {\"id\":27}", sentSince(sent).get(0));
+        assertEquals(1, requestsTo("/crm/diagnosis/doctor/completeTreatment"));
     }
 
     @Test
@@ -222,6 +243,9 @@
         JsonArray replies = record("followUps", 3).getAsJsonArray("reply");
         // The newest reply on follow-up 3 holds the typed text in its "decription" field.
         assertEquals("按时复查", replies.get(replies.size() - 1).getAsJsonObject().get("decription").getAsString());
+        // Follow-up 3 had one reply, and the single Enter adds exactly one more through one request.
+        assertEquals(2, replies.size());
+        assertEquals(1, requestsTo("/flup/treatment/common/reply"));
     }
 
     @Test
@@ -229,12 +253,25 @@
         UserInfoActivity a = after(2, "张伟");
         View row = followUpRow(a, 0);
         row.findViewById(R.id.iv_comment).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_comment).getVisibility());
         // Enter with an empty field only hides the box: no reply request is sent, and follow-up 3
         // keeps its single reply.
         row.findViewById(R.id.et_comment).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(View.GONE, row.findViewById(R.id.rl_comment).getVisibility());
         assertFalse(String.join("\n", server.requests()).contains("/flup/treatment/common/reply"));
         assertEquals(1, record("followUps", 3).getAsJsonArray("reply").size());
+        // Those checks run before a request made in the background could reach the server, so a
+        // real reply is sent next and awaited: by then anything the empty Enter started has arrived
+        // too, and the real reply must be the only one.
+        View again = followUpRow(a, 0);
+        again.findViewById(R.id.iv_comment).performClick();
+        type(again, R.id.et_comment, "按时复查");
+        again.findViewById(R.id.et_comment).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        await(() -> record("followUps", 3).getAsJsonArray("reply").toString().contains("按时复查"));
+        assertEquals(1, requestsTo("/flup/treatment/common/reply"));
+        JsonArray replies = record("followUps", 3).getAsJsonArray("reply");
+        assertEquals(2, replies.size());
+        assertEquals("按时复查", replies.get(1).getAsJsonObject().get("decription").getAsString());
     }
 
     @Test
